Switching a chat room's bomb mode on takes two unrelated calls on this request: one for the timer and one for the raw mode flag. Nothing ties them together, so a caller can send the mode as on with no timer, or mistype the flag.

Callers should be able to switch the mode on with its timer in one step, and off in one step, without spelling the flag. Switching on with a missing or blank timer should fail with an IllegalArgumentException before either value is stored. Switching off should leave the timer field untouched. The existing setters must keep working as they do.

The request carries SET_BOMB_TIMER and BOMB_MODE_YN as two independent fields, and the comment in the constructor says outright that a caller sets each one through its own setter. Both setters take a String and put it straight into mSendMessage under the field's id. That is fine for a plain record, but these two values describe one decision: whether the room's messages blow up, and on what timer. The class leaves it to every caller to remember both halves.

The gap is easy to see with an example. A caller that only runs setBombModeYn("Y") stores BOMB_MODE_YN as "Y" and nothing at all for SET_BOMB_TIMER, and no line in either setter objects. A caller that runs setBombModeYn("y") or setBombModeYn("true") stores exactly that text. Whatever the receiver makes of such a request, the mistake surfaces far from the line that caused it.

I want two intent-level methods on top of the field setters. setBombModeOn takes the timer and fills both fields; setBombModeOff takes nothing and fills only the flag. With setBombModeOn("30") the message gets SET_BOMB_TIMER "30" and BOMB_MODE_YN "Y"; with setBombModeOff() it gets BOMB_MODE_YN "N". The "Y" and "N" texts live in two private constants, so the spelling sits in one place. I take those values from the YN ending of the field name; they are probably what the server expects, but that should be confirmed against the service definition before this goes in.

One alternative is to put the rule into the existing setters, for instance having setBombModeYn reject a "Y" when no timer is present. That would make the order of calls matter and could break callers that set the flag first and the timer second, which is perfectly valid today. A single method with a boolean and a timer is also possible, but then switching off forces the caller to invent a timer argument that means nothing. Two named methods read better at the call site and leave the present setters exactly as they are.

The timer check belongs only in setBombModeOn, because that is the one place where the class knows a timer is needed. Null, an empty string and a string of spaces all raise IllegalArgumentException, and the check comes before either put, so a rejected call leaves neither field changed by it. Beyond that I do not interpret the value. The constructor comment on the timer field already says its unit and range are not checked here, and I have no basis for choosing limits. So "0" or "abc" still goes through as given, just as it does through setSetBombTimer.

Switching off needs a decision about the timer. I leave SET_BOMB_TIMER alone, because whether the server wants it absent, empty or zero in that case is not something these lines settle. The consequence is that calling setBombModeOn("30") and then setBombModeOff() on the same request sends "N" together with the earlier "30". A request object is probably filled once and sent, so this should be rare, but the method comment has to say it, and a caller who needs a particular timer value with the mode off can still use setSetBombTimer.

Both new methods go through setSetBombTimer and setBombModeYn instead of repeating the index lookup and the put, so the field ids are still resolved in one spot per field. Two comments need to follow: the class header, which describes how each setter works, and the constructor comment, which would otherwise claim that the separate setters are the only route. The declared fields and their order stay put, so the layout of the request does not move.

A test should pin down that switching on with "30" stores both values, that switching off stores "N" and adds no timer, and that null, "" and "  " each throw and leave both fields unset on a fresh request. It should also cover the on-then-off sequence, where the timer remains, and confirm that setBombModeYn still stores an arbitrary string unchanged, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for COLABO2_CHAT_SENDIENCE_U004. It sends the user, timestamp and room fields
  * plus SET_BOMB_TIMER and BOMB_MODE_YN. The constructor adds the five fields in order, stores each
- * index, installs the record as mLayout and calls initSendMessage. Each setter resolves its key
- * through the stored index and puts the value into mSendMessage.
+ * index, installs the record as mLayout and calls initSendMessage. Each field setter resolves its
+ * key through the stored index and puts the value into mSendMessage. setBombModeOn and
+ * setBombModeOff sit on top of the field setters and keep the mode flag and the timer consistent.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +16,10 @@
  ********************************/
 public class TX_COLABO2_CHAT_SENDIENCE_U004_REQ extends com.brilalin.sws.comm.tx.TxMessage {
 	public static final String transactionCode = "COLABO2_CHAT_SENDIENCE_U004";
+
+	/** BOMB_MODE_YN values written by setBombModeOn and setBombModeOff. */
+	private static final String BOMB_MODE_ON = "Y";
+	private static final String BOMB_MODE_OFF = "N";
 
 	public TX_COLABO2_CHAT_SENDIENCE_U004_REQ(Context pContext, String pTxKey) throws Exception {
 		mTxNo = transactionCode;
@@ -32,8 +37,8 @@
 		// not checked here.
 		setBombTimerIndex = txrec.addField(new com.brilalin.sws.comm.tx.TxField("SET_BOMB_TIMER", "폭파타이머 설정값"));
 		
-		// The mode flag and the timer are separate fields, so a caller sets each one through its
-		// own setter.
+		// The mode flag and the timer are separate fields. A caller can set each one through its
+		// own setter, or use setBombModeOn and setBombModeOff to switch the mode in one call.
 		bombModeYnIndex = txrec.addField(new com.brilalin.sws.comm.tx.TxField("BOMB_MODE_YN", "폭파모드 여부"));
 
 
@@ -60,6 +65,27 @@
 	public void setBombModeYn(String value) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(bombModeYnIndex).getId(), value);
 	}
+
+	/**
+	 * Switches the bomb mode on and sets the timer that goes with it. The timer must not be null or
+	 * blank; apart from that it goes out unparsed, as with setSetBombTimer. A rejected timer leaves
+	 * both fields as they were.
+	 */
+	public void setBombModeOn(String bombTimer) throws JSONException, Exception {
+		if (bombTimer == null || bombTimer.trim().length() == 0) {
+			throw new IllegalArgumentException("SET_BOMB_TIMER is required to switch the bomb mode on");
+		}
+		setSetBombTimer(bombTimer);
+		setBombModeYn(BOMB_MODE_ON);
+	}
+
+	/**
+	 * Switches the bomb mode off. SET_BOMB_TIMER is not touched, so a timer set earlier on this
+	 * request is still sent. Use setSetBombTimer if a certain value has to go with it.
+	 */
+	public void setBombModeOff() throws JSONException, Exception {
+		setBombModeYn(BOMB_MODE_OFF);
+	}
 	
 	/**
 	 * These are per-instance indexes, assigned in the constructor after these zero initializers.
